The keyword list walk-through stops short in a few places. After the refused delete it never checks that the list is still stored. The copy is judged only by its name on the returned page, not by what was saved. After the edit it does not confirm that no second list appeared, that the copy was left alone, or that the rule still uses the list. Nothing shows that a list no rule uses can be deleted at all. The test should follow the copy through storage and deletion, and confirm the edit changes only the one list.

The single test method today creates a keyword list called 'Bad words', attaches it to a criteria rule, and then works the common list screen. Most of the checks there look only at the page that comes back. The refused delete is judged by the text "The keyword list is used by a rule and can" appearing in the response. The copy is judged by ">Copy of Bad words<" appearing in the response. The edit is judged by the page showing ">Bad words<" and by match_method reading "2" afterwards.

Each of these leaves a hole. An action could show the refusal message and still delete the row, and the page check would pass. A copy could be stored with empty content or a different match method and the page would still show its name. A detail save that updates the old row and also inserts a fresh row named 'Bad words' would also pass, because the match_method query reads by id. And the delete path is only tested on its refusing branch, so a delete that refuses everything, used or not, would go unnoticed.

I want to close these holes inside the same scenario instead of writing new test methods. The steps depend on one another: the rule id, the list id and the session state built by the earlier posts carry forward. Splitting them would mean rebuilding the rule and the list in each method, and the cleanup in start() already assumes one list of each name per run. Extending the walk keeps the order and reuses what is already set up.

To tell a kept, a duplicated and a deleted list apart, I need a row count by name. I add a small private helper, listCount, next to chosen. It asks for the number of tb_keyword rows with the given name and parses it to an int, so the checks read as assertEquals(1, listCount("Bad words")). It passes the name as a query parameter, the same way the existing sqlValue calls pass the id, rather than building the name into the SQL text. It declares throws Exception, since the test method already treats sqlValue that way.

After the refused delete I assert that listCount("Bad words") is still 1. Today a delete that removed the row and also printed the message would pass. With the new line it fails at that point.

After the copy I look up the copy's id by its name, the same way kid is found. I check that exactly one 'Copy of Bad words' row exists and that its id differs from kid, so a copy that only renamed the original fails. Then I compare its stored content with the exact line the original must hold, "0;1;1;free (money|cash)\n". I also check that its match_method is "1", since the original still has match method 1 at that moment. This pins the copy to carry the items and settings and not just the name. assertFalse is needed for the id comparison and for the later page checks, so it joins the static imports.

After the edit saves match method 2, I add checks that the save worked in place. listCount("Bad words") must still be 1. The copy's match_method must still be "1", so the edit did not reach the copy as well. Then I reload the rule the same way the test already does after attaching the list, with editRuleInit and then ruleAttrKeywordInit with type subject, and assert through chosen that ">Bad words<" is still among the chosen lists. Editing a list should not detach it from the rule that uses it.

Last comes the delete branch that succeeds. The copy is used by no rule, so posting its id as delKeys to ruleAttrKeywordDelete must not produce the refusal text, and listCount("Copy of Bad words") must drop to 0. I then fetch keywordListInit with outlist again. The page must no longer contain ">Copy of Bad words<" and must still contain ">Bad words<", so the delete removed only the named list. Deleting the copy at the end also tidies up after the run, though start() still removes both names in case a run stops early, so that cleanup stays as it is.

Take the copy as an example. Today, if the copy action stored a row named 'Copy of Bad words' with content null and match method 0 and rendered the list, the test would pass. With the new lines the content assertion expects "0;1;1;free (money|cash)\n" and gets null, so it fails there. Take the edit as a second example. If the detail save inserted a second 'Bad words' row with match method 2 and left the old one, the match_method check on kid would read "1" and fail today. If instead it updated kid and also inserted a duplicate, the existing check would pass and the new listCount check would read 2 where 1 is expected.

Some edge cases. The count query returns a number that sqlValue gives back as text, and parsing it to an int avoids depending on how the driver formats it. The copy is looked up by name only after listCount confirms there is exactly one, so the single-value lookup stays unambiguous, just as the start() comment arranges for 'Bad words'. I assume the delete response for an unused list does not repeat the refusal text, which matches how the refused case is recognised. The file's header comment describes what the walk covers, so I extend it to mention the copy's stored content, the deletion of an unused list and the edit keeping a single row.

@@ -2,12 +2,16 @@
  * Walks a keyword list from creation to use. The test creates a list in the keyword editor, has an
  * invalid regular expression refused, saves a valid one and checks the stored content row. It then
  * attaches the list to a criteria rule and checks it after reload. Finally it checks the common
- * list screen: the usage count, refusal to delete a list in use, copying, and editing that keeps
- * the name, match method and case flags while a changed match method reaches the table.
+ * list screen: the usage count, refusal to delete a list in use while its row stays, copying with
+ * the same stored content and match method, and editing that keeps the name, match method and case
+ * flags while a changed match method reaches the table, updates the one row in place, leaves the
+ * copy alone and keeps the list chosen on the rule. Last, the unused copy is deleted and leaves the
+ * common list.
  */
 package com.pelsavio.imss.ui.policy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -33,6 +37,14 @@
 	private static String chosen(String page) {
 		int i = page.indexOf("id=\"chosen\"");
 		return page.substring(i, page.indexOf("</select>", i));
+	}
+
+	/**
+	 * Returns how many keyword lists carry the given name, so a check can tell a kept, a copied and
+	 * a deleted list apart.
+	 */
+	private static int listCount(String name) throws Exception {
+		return Integer.parseInt(sqlValue("SELECT COUNT(*) FROM tb_keyword WHERE name = ?", name));
 	}
 
 	@Test
@@ -75,10 +87,18 @@
 		assertTrue(page, page.matches("(?s).*>Bad words</a></td>.*<td>1</td></tr>.*"));
 		page = post("/ruleAttrKeywordDelete.imss", "delKeys", kid);
 		assertTrue(page, page.contains("The keyword list is used by a rule and can"));
+		// The refusal must leave the list in place.
+		assertEquals(1, listCount("Bad words"));
 		// Copy reuses the delKeys field to name the list to copy, and expects a new list with the
 		// 'Copy of' prefix.
 		page = post("/ruleAttrKeywordCopy.imss", "delKeys", kid);
 		assertTrue(page, page.contains(">Copy of Bad words<"));
+		assertEquals(1, listCount("Copy of Bad words"));
+		String copyId = sqlValue("SELECT id FROM tb_keyword WHERE name = 'Copy of Bad words'");
+		assertFalse(copyId, copyId.equals(kid));
+		// The copy carries the same stored content and match method as the list it was taken from.
+		assertEquals("0;1;1;free (money|cash)\n", sqlValue("SELECT content FROM tb_keyword WHERE id = ?", Integer.parseInt(copyId)));
+		assertEquals("1", sqlValue("SELECT match_method FROM tb_keyword WHERE id = ?", Integer.parseInt(copyId)));
 
 		// Edit shows the list's name, match method and case boxes; its Save keeps them
 		page = get("/ruleAttrKeywordEdit.imss?selectid=" + kid);
@@ -88,5 +108,20 @@
 		page = post("/ruleAttrKeywordDetailSave.imss", "name", "Bad words", "matchMethod", "2", "caseSensitiveItems", "0");
 		assertTrue(page, page.contains(">Bad words<"));
 		assertEquals("2", sqlValue("SELECT match_method FROM tb_keyword WHERE id = ?", Integer.parseInt(kid)));
+		// Saving the edit updates the list in place rather than adding one, and leaves the copy alone.
+		assertEquals(1, listCount("Bad words"));
+		assertEquals("1", sqlValue("SELECT match_method FROM tb_keyword WHERE id = ?", Integer.parseInt(copyId)));
+		// The rule still has the edited list among its chosen lists.
+		get("/editRuleInit.imss?ruleId=" + id);
+		page = get("/ruleAttrKeywordInit.imss?type=subject");
+		assertTrue(page, chosen(page).contains(">Bad words<"));
+
+		// The copy is used by no rule, so deleting it succeeds and removes it from the common list.
+		page = post("/ruleAttrKeywordDelete.imss", "delKeys", copyId);
+		assertFalse(page, page.contains("The keyword list is used by a rule and can"));
+		assertEquals(0, listCount("Copy of Bad words"));
+		page = get("/keywordListInit.imss?outlist=outlist");
+		assertFalse(page, page.contains(">Copy of Bad words<"));
+		assertTrue(page, page.contains(">Bad words<"));
 	}
 }
